If the first page of saving-card records fails to load, the screen is stuck. The list is empty and the empty view shows, but nothing on screen lets the user try again. The page counter is deliberately left at 1 on failure, yet only the load-more footer ever asks for it again, and that footer does not appear when there are no rows. Users should be able to tap the empty area to retry the first page. Repeated taps must not send overlapping requests that could skip or duplicate a page.

Today `getData` builds the arguments from `AppConfig.username` and the current `page`, then fires the request. On success it fills or extends the adapter and increments `page`. On failure it only calls `loadMoreFail()` on the load-more module. The header comment says the counter stays put on failure so a retry asks for the same page. That works for later pages, because the load-more footer offers a retry after `loadMoreFail()`. On the very first request the adapter has no data. The load-more view probably stays hidden then, and the user sees only the `layout_empty` view. `init` calls `getData()` exactly once, so nothing asks for page 1 again short of leaving and reopening the screen.

The gap is therefore a missing entry point for retrying the first page. The natural place for it is the empty view itself, since that is what the user sees in exactly this state. The adapter already owns that view through `setEmptyView(R.layout.layout_empty)`. The library's adapter exposes the container it wraps the empty layout in as `getEmptyLayout()`, so I can attach a click listener there without touching the layout resource. I still have to check that the container exists by the time `init` runs. It should, because `setAdapter` runs before `setEmptyView` and the inflation needs the attached RecyclerView. I keep a null check anyway so a missing container simply means no retry rather than a crash.

A tap has to be filtered so it only retries when a retry makes sense. After any successful first load `page` is at least 2. The tap handler should then do nothing, and normal paging goes through load-more. While page 1 is still 1, a tap means either the first request failed or it is still in flight. The in-flight case is the dangerous one. Two page-1 requests returning back to back would each increment `page`, the second appending page 1 again through `addData`, and leave the counter at 3 with page 2 never requested. So I add a `loading` flag. `getData` sets it before requesting, returns early when it is already set, and both `success` and `fail` clear it.

I considered checking the adapter's data size instead of `page`. That would also work because of the placeholder row: a successful first page always inserts a default-constructed `ListsBean` at position 0, so the data is never empty after success. The data size would still work as a signal, but `page` is the counter the file already reasons about and the header comment already describes. Keying on `page != 1` keeps the retry rule in the same terms. For the same reason I keep the placeholder insertion exactly as it is, because that layout is probably depended on by the item binding.

The `loading` guard also sits on the load-more path, since load-more calls `getData` directly. In normal use load-more only fires after a previous request finished, so the flag is already clear and behaviour there is unchanged. If a load-more ever coincided with an in-flight request, it would now return without a second request. That is the same protection, and the in-flight request still ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Take a concrete case. The first request fails. Today `page` stays 1, the empty view shows, and tapping it does nothing. With the new lines, `page` is 1 and `loading` is false after `fail`, so a tap calls `getData` with `pagecode` 1. If that returns three records with `now_page` 1 and `total_page` 2, the adapter holds four rows with the placeholder first, `page` becomes 2 and `loadMoreComplete` is called, exactly as on a first-try success. Now take a tap while that retry is still pending. `loading` is true, so the second tap returns and only one page-1 response is applied.

The request URL, the argument keys "c" and "pagecode", and the adapter calls made on success and failure are unchanged, so the server sees the same traffic. The only difference it could observe is that duplicate concurrent requests no longer happen. Callers only start the activity by class and rely on nothing inside it, so they are unaffected. I also extend the header comment to mention the tap-to-retry behaviour and the single in-flight request.

A test should pin down three things. A failed first load followed by a tap on the empty view requests page 1 again. A tap after a successful first load sends nothing. Two taps during one pending request produce a single request and leave `page` at 2 after it succeeds.

@@ -2,6 +2,8 @@
  * Pages through the user's saving-card records, keyed by AppConfig.username as "c" and the page
  * number as "pagecode". The page counter advances after each successful load and stays put on
  * failure, so load-more retries the same page. Paging stops once now_page reaches total_page.
+ * If the first page fails, tapping the empty view requests page 1 again. Only one request is
+ * in flight at a time, so repeated taps or load-more triggers cannot skip or repeat a page.
  */
 package com.u2g99.box.ui.activity;
 
@@ -36,17 +38,35 @@
         adapter = new BaseDataBindingAdapter<>(R.layout.item_saving_card_record);
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
+        if (adapter.getEmptyLayout() != null) {
+            adapter.getEmptyLayout().setOnClickListener(v -> retryFirstPage());
+        }
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
     }
 
+    boolean loading = false;
+
+    // Only the first page can be retried from the empty view; later pages retry through load-more.
+    void retryFirstPage() {
+        if (loading || page != 1) {
+            return;
+        }
+        getData();
+    }
+
     void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> args = new LinkedHashMap<>();
         args.put("c", AppConfig.username);
         args.put("pagecode", page);
         request("https://api.boxapp.example/box/savecard/Record", args, new Callback<SavingCardRecordResult>() {
             @Override
             public void success(SavingCardRecordResult response) {
+                loading = false;
                 if (page == 1){
                     // The first page gets a default-constructed ListsBean inserted at position 0,
                     // so the list's first row is not a server record. Later pages are appended
@@ -68,6 +88,7 @@
 
             @Override
             public void fail(Throwable throwable) {
+                loading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
